The paper id in the /v2 paths and the menuId query parameter are taken as any Long, so zero or negative ids go straight to the service, which then works on a paper or menu that cannot exist. The exam-paper list request is also the only request body that skips bean validation, unlike the tag list and finish requests. Every input of this controller should be checked before a handler runs. Ids below 1 and paper-list filters that break their own constraints should be turned away with a clear message instead of reaching the service.

Right now the controller trusts its inputs unevenly. listExamPaperTag and kemesDrawFinish put @Valid on their request bodies, so Spring checks TagListReq and TagSubjectsFinishedReq before the handler body runs. listExamPaperClaim takes ExamPaperListReq with only @RequestBody, and its own comment says the filter reaches the service without bean validation. The two path-based handlers take paperId, and in one case menuId, as bare Long values. Spring only converts them, so any number that parses as a Long is accepted.

The cause is simple. Nothing in the class declares a bound on the ids, and there is no class-level switch that would make parameter constraints take effect. @Valid on a @RequestBody argument works without help because the argument resolver runs it. A constraint such as @Min on a @PathVariable or @RequestParam is only checked by Spring's method validation, and that only applies to beans marked @Validated. So the class needs @Validated, and each id parameter needs its bound.

Two examples show the gap. GET /v2/tag/claim/examKemuDraws/0 calls examKemuDrawService.listExamKemuDrawByPaperId(0L), and whatever the service answers for a paper that does not exist goes back to the client, probably an empty list wrapped as success. GET /v2/tag/examKemuDraws/5?menuId=-3 calls examKemuDrawService.tagSubjects(-3L, 5L), and the result is wrapped with RestResponse.success in the handler itself. That handler can therefore report success for a menu id that can never be valid. With the constraints in place, both requests fail method validation before the lambda is built, and the service is never asked. The messages are "paperId must be 1 or greater" and "menuId must be 1 or greater".

I use @Min(value = 1) and not @Positive. @Min is part of every Bean Validation version the javax.validation package has shipped, while @Positive needs 2.0. I only know that javax.validation.Valid is on the classpath, so @Min is the safer choice and means the same for Long values. I keep the two message texts as private static final String constants in the controller. Annotation attributes need compile-time constants, and paperId appears on two handlers, so one constant keeps both wordings the same.

The code suggests another approach: check the ids by hand at the top of each handler and return early. I reject it. The only RestResponse factory this class uses is RestResponse.success, and I would be guessing at how to build a failure response. A hand check would also duplicate what the annotations already express, and it would run inside the handler instead of before it, unlike the @Valid bodies. A check inside the processWithoutValidate lambdas has the same problem. Those lambdas call the service with captured variables, not with r, and mixing validation into them would make them harder to read.

For listExamPaperClaim I add @Valid next to @RequestBody, so it matches listExamPaperTag. Whatever constraints ExamPaperListReq declares, probably on paging or filter fields, now apply. If it declares none, the annotation changes nothing for valid callers. Requests that break its constraints are now rejected, and that is the point of the task. The comment above that lambda claims there is no @Valid, so I rewrite it to say the filter is checked like the tag list request.

Adding @Validated at class level has side effects I need to consider. Spring creates a proxy around the controller to run method validation. That does not affect the @Autowired field, because the proxy delegates to the injected target. Method validation also cascades into @Valid parameters, so the two bodies that are already validated may be checked twice. The argument resolver runs first and throws MethodArgumentNotValidException for an invalid body before the proxy is reached, so what callers see for bad bodies stays the same. The new failure is a ConstraintViolationException raised by the proxy. How that becomes an HTTP response depends on the application's global exception handling, which probably already exists for the @Valid failures and still has to be checked for this exception type. Method validation also needs a MethodValidationPostProcessor bean. Spring Boot probably registers one automatically when a validator is on the classpath.

A few edge cases. menuId stays required through @RequestParam, so a missing value still fails as it does today with a missing-parameter error. The new bound only tightens values that are present. Path variables cannot be null here, and @Min treats null as valid anyway, so null handling does not change. A non-numeric path segment such as "abc" still fails in type conversion before validation runs, as it does now. A paperId of 1, or any larger value, passes exactly as before, and the service receives the same arguments as today.

kemesDrawFinish stays as it is. Its body is already @Valid, and the paper id and subject codes it reads come from that validated object. Whether TagSubjectsFinishedReq bounds its own paper id is a matter for that class, not this controller. In tagSubjects, menuId is still the only value handed to processWithoutValidate as the request object, and the lambda still captures paperId. The only change there is that both values are checked before that call.

The comments need updating in several places. The file header describes what the handlers do but says nothing about validation, so I add a sentence saying every input is checked before a handler body runs, and how. The class javadoc, which currently only says 前端控制器, gets a short note on why @Validated is there, because removing it would silently disable the id checks. The javadoc of listExamKemuDrawByPaperId and tagSubjects gets a word on the lower bound for the ids.

No URL, HTTP method, response type or service call changes. The paths, the RestResponse generic types and the arguments passed to examKemuDrawService stay as they are for every input that was meaningful before. The visible difference is for ids below 1 and for paper-list bodies that break their declared constraints, which are now rejected.

A test should use a web-layer slice with a mocked ExamKemuDrawService. It should check that GET /v2/tag/claim/examKemuDraws/0 and GET /v2/tag/examKemuDraws/5?menuId=0 never reach the mock and produce a client error carrying the constraint message. It should check that GET /v2/tag/examKemuDraws/1?menuId=1 calls tagSubjects(1L, 1L) exactly once. It should also check that POST /v2/tag/draw/examPapers with a body that breaks an ExamPaperListReq constraint, if that class has any, is rejected before the service is called. The test slice probably includes validation auto-configuration, but that should be confirmed so the test actually exercises method validation.

@@ -1,6 +1,9 @@
 /*
  * Exposes /v2 endpoints that list exam papers and tags, list the ExamKemuDraw rows of one paper,
  * load the subject view for a menu and paper, and close the drawing step for chosen subject codes.
+ * Every input is checked before a handler body runs: request bodies through @Valid, and the paper
+ * and menu ids through the @Min bounds on the parameters, which the class-level @Validated turns
+ * on. An id below 1 is rejected without the service being asked.
  * Each handler hands its input and a lambda to RequestProcessUtil.processWithoutValidate. The
  * lambda calls the matching ExamKemuDrawService method with the captured request, not with its own
  * argument r. The controller holds no state beyond the injected service.
@@ -21,8 +24,10 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -36,11 +41,24 @@
  * <p>
  *  前端控制器
  * </p>
+ * <p>
+ *  @Validated enables method validation for this controller, so the @Min bounds on path
+ *  variables and request parameters are enforced. Without it those bounds would be ignored.
+ * </p>
  *
  */
 @RestController
 @RequestMapping("/v2")
+@Validated
 public class ExamKemuDrawController {
+    /**
+     * Message used when a paper id below 1 is sent in a path.
+     */
+    private static final String PAPER_ID_MESSAGE = "paperId must be 1 or greater";
+    /**
+     * Message used when a menu id below 1 is sent as a request parameter.
+     */
+    private static final String MENU_ID_MESSAGE = "menuId must be 1 or greater";
     /**
      * Spring sets this field by injection, and every handler below reaches the service only
      * through it.
@@ -54,10 +72,11 @@
      * @return RestResponse<List<ClaimListVO>>
      * */
     @PostMapping("/tag/draw/examPapers")
-    public RestResponse<List<ClaimListVO>> listExamPaperClaim(@RequestBody ExamPaperListReq examPaperListReq)
+    public RestResponse<List<ClaimListVO>> listExamPaperClaim(@RequestBody @Valid ExamPaperListReq examPaperListReq)
     {
-        // There is no @Valid here, so the list filter reaches the service without bean validation,
-        // unlike the tag list request below.
+        // @Valid makes Spring check ExamPaperListReq before this body runs, the same way the tag
+        // list request below is checked, so a filter that breaks its constraints never reaches the
+        // service.
         return RequestProcessUtil.processWithoutValidate(examPaperListReq, r->
                 examKemuDrawService.listExamPaperClaim(examPaperListReq));
     }
@@ -78,11 +97,14 @@
      * 接口逻辑
      *
      * 进入到"学科选择"界面
-     * @param [paperId]
+     * @param [paperId] must be 1 or greater
      * @return RestResponse<List<ExamKemuDrawListVO>>
      * */
     @GetMapping("/tag/claim/examKemuDraws/{paperId}")
-    public RestResponse<List<ExamKemuDrawListVO>> listExamKemuDrawByPaperId(@PathVariable("paperId") Long paperId){
+    public RestResponse<List<ExamKemuDrawListVO>> listExamKemuDrawByPaperId(
+            @PathVariable("paperId") @Min(value = 1, message = PAPER_ID_MESSAGE) Long paperId){
+        // A paperId below 1 fails method validation before this body runs, so the service is only
+        // asked about ids that can name a paper.
         return  RequestProcessUtil.processWithoutValidate(paperId, r->
                 examKemuDrawService.listExamKemuDrawByPaperId(paperId));
     }
@@ -91,11 +113,15 @@
      *
      * 进入阅卷界面
      * 学科选择必须传
-     * @param menuId paperId
+     * @param menuId paperId both must be 1 or greater
      * @return RestResponse<TagSubSubjectListVO>
      * */
     @GetMapping("/tag/examKemuDraws/{paperId}")
-    public RestResponse<TagSubSubjectListVO> tagSubjects(@RequestParam("menuId") Long menuId, @PathVariable("paperId") Long paperId){
+    public RestResponse<TagSubSubjectListVO> tagSubjects(
+            @RequestParam("menuId") @Min(value = 1, message = MENU_ID_MESSAGE) Long menuId,
+            @PathVariable("paperId") @Min(value = 1, message = PAPER_ID_MESSAGE) Long paperId){
+        // Both ids are bounded before this body runs, so the success wrapping below never reports
+        // a result for an id below 1.
         // Only menuId is handed to the util as the request object, while the lambda captures
         // paperId. The service result is wrapped with RestResponse.success here, whereas the other
         // handlers return what the service gives back unchanged.
